When a bookmark changes on the native side, JavaScript only gets a bare "RNUserArticleBookmarkEvent" with no payload. It cannot tell which article changed or whether it was bookmarked or unbookmarked, so it has to reload all bookmark state to stay in sync. Each native sender also has to build the broadcast by hand with the raw action string.

The event should carry the article's postId and its new bookmarked state, under the payload keys "postId" and "bookmarked". JavaScript should be able to read the event name and keys from the module rather than hard-coding them. Native code needs a single supported way to send the broadcast.

Today the module registers a LocalBroadcastManager receiver for the action "RNUserArticleBookmarkEvent" in its constructor and removes it in onCatalystInstanceDestroy. When a broadcast arrives, BookmarkBroadcastReceiver checks the action and emits an event of the same name through RCTDeviceEventEmitter with null as the payload. That null is the gap. Whatever the sending code knew about the bookmark, such as the article and whether it was added or removed, is dropped on the floor. A JavaScript listener only learns that something changed somewhere.

The action string also appears twice as a literal, once in the IntentFilter and once in onReceive, and the event name is a third copy. Whoever sends the broadcast has to type the same string again. Nothing ties the sender, the filter, the comparison and the JavaScript listener together, so a typo in any one of them silently breaks delivery.

My plan is to give the module one public constant, BOOKMARK_EVENT, that serves as both the broadcast action and the emitted event name. I add two more public constants, EXTRA_POST_ID ("postId") and EXTRA_BOOKMARKED ("bookmarked"). Each is used as the Intent extra key on the native side and as the key in the event map on the JavaScript side, so there is only one set of names to learn. Since the event name keeps its current value, existing JavaScript subscriptions keep matching. I also override getConstants so JavaScript can read all three values from the module instead of repeating the literals. I keep the comparison and filter tied to the constant rather than inventing a second action, because one action with a richer payload is enough.

For senders, I add a static sendBookmarkBroadcast(Context, String postId, boolean bookmarked). It builds the Intent with the action and both extras and sends it through LocalBroadcastManager, the same manager the receiver registers on. A static method fits because the sender is usually a screen or a repository that has a Context but no handle on the React module. LocalBroadcastManager.getInstance already ties itself to the application context, so any Context works. The other option was to leave senders building Intents by hand, but then the key names would be documented only by convention.

In onReceive I build a WritableMap with Arguments.createMap and emit it in place of null. There may be existing senders that broadcast the bare action with no extras, so the map tolerates missing values. If getStringExtra returns null, postId is put as null. If the Intent has no "bookmarked" extra, that key is put as null rather than defaulting to false. A default of false would falsely tell JavaScript the article was unbookmarked. Checking with hasExtra is what makes "absent" distinguishable from "false", since getBooleanExtra alone cannot tell them apart.

While rewriting the receiver I flip the comparison to BOOKMARK_EVENT.equals(intent.getAction()). The old comment says a null action would throw there, and with the constant on the left that is no longer true, so I rewrite the comment to match. The emitter call itself stays as it is, now with the constant as the event name and the map as the payload.

Two examples show the difference. Suppose a sender calls sendBookmarkBroadcast(context, "12", true). Today there is no such method, and a hand-built Intent with those extras still reaches JavaScript as the event with payload null. With the new code, JavaScript receives the map {postId: "12", bookmarked: true}. Now suppose an older sender broadcasts only new Intent("RNUserArticleBookmarkEvent"). Today JavaScript receives null. Afterwards it receives {postId: null, bookmarked: null}. A listener that ignored the argument behaves exactly as before. A listener that wants details can see that none were supplied and fall back to a full refresh.

That change from null to a map is the one visible difference for existing JavaScript. It is what the task asks for, and it stays compatible with handlers that take no argument. Nothing changes in trackEventArticleShare or trackEventArticleView, so the existing tracking test call with "12" and "Home" compiles and behaves the same. The module name and the registration lifetime are untouched. Native callers that currently send the broadcast by hand probably should move to the new helper. That is a follow-up outside this class and still has to be checked where bookmarks are toggled.

A test should pin down the payload through the receiver. Sending with postId "12" and true should emit a map with exactly those two values. Sending the bare action should emit both keys as null, not bookmarked false. getConstants should return the three names with "RNUserArticleBookmarkEvent", "postId" and "bookmarked". A broadcast with an unrelated or null action delivered directly to onReceive should emit nothing and not throw.

@@ -7,16 +7,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalvivex.jalvivex.app.marketing.FirebaseEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Tracks article events and forwards native bookmark broadcasts to JavaScript.
+ * Tracks article events and forwards native bookmark broadcasts to JavaScript, together with
+ * the article postId and its bookmarked state.
  */
 public class RNArticleFirebaseModule extends ReactContextBaseJavaModule {
+
+    /** Local broadcast action, and the JavaScript event name it is forwarded as. */
+    public static final String BOOKMARK_EVENT = "RNUserArticleBookmarkEvent";
+    /** Intent extra and event payload key holding the article postId. */
+    public static final String EXTRA_POST_ID = "postId";
+    /** Intent extra and event payload key holding whether the article is now bookmarked. */
+    public static final String EXTRA_BOOKMARKED = "bookmarked";
 
     private final BookmarkBroadcastReceiver receiver;
 
@@ -31,15 +44,37 @@
     }
 
     private void registerReceiver() {
-        final IntentFilter intentFilter = new IntentFilter("RNUserArticleBookmarkEvent");
+        final IntentFilter intentFilter = new IntentFilter(BOOKMARK_EVENT);
         // Uses the application context: no Activity is attached yet when the module is built.
         LocalBroadcastManager.getInstance(getReactApplicationContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Broadcasts a bookmark change so that it reaches JavaScript with its details.
+     * @param context Any context.
+     * @param postId Article postId.
+     * @param bookmarked Whether the article is bookmarked after the change.
+     */
+    public static void sendBookmarkBroadcast(final Context context, final String postId, final boolean bookmarked) {
+        final Intent intent = new Intent(BOOKMARK_EVENT);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_BOOKMARKED, bookmarked);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     // Overrides
     @Override
     public String getName() {
         return "RNArticleFirebaseModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("BOOKMARK_EVENT", BOOKMARK_EVENT);
+        constants.put("EXTRA_POST_ID", EXTRA_POST_ID);
+        constants.put("EXTRA_BOOKMARKED", EXTRA_BOOKMARKED);
+        return constants;
     }
 
     @Override
@@ -70,12 +105,26 @@
     public class BookmarkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares the action again although the filter accepts only this action; a null
-            // action would throw here.
-            if (intent.getAction().equals("RNUserArticleBookmarkEvent")) {
+            // Compares the action again although the filter accepts only this action; comparing
+            // from the constant keeps a null action from throwing.
+            if (BOOKMARK_EVENT.equals(intent.getAction())) {
+                // Missing extras are sent as null, so senders without details still get through
+                // and an absent state is never reported as unbookmarked.
+                final WritableMap payload = Arguments.createMap();
+                final String postId = intent.getStringExtra(EXTRA_POST_ID);
+                if (postId != null) {
+                    payload.putString(EXTRA_POST_ID, postId);
+                } else {
+                    payload.putNull(EXTRA_POST_ID);
+                }
+                if (intent.hasExtra(EXTRA_BOOKMARKED)) {
+                    payload.putBoolean(EXTRA_BOOKMARKED, intent.getBooleanExtra(EXTRA_BOOKMARKED, false));
+                } else {
+                    payload.putNull(EXTRA_BOOKMARKED);
+                }
                 getReactApplicationContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("RNUserArticleBookmarkEvent", null);
+                        .emit(BOOKMARK_EVENT, payload);
             }
         }
     }
